The Wi-Fi condition builds its security summary through three near-identical helpers for auth algorithms, protocols and key managements. Each one repeats the same check-a-bit, add-a-label, convert-to-array routine, and only the flags and labels differ. The flag-to-label mapping is spread across a dozen if statements, so adjusting a label or its position means editing copy-pasted code in several places. I want each flag family and its labels stated once, in display order, read by a single routine. The reported "security" text must stay exactly the same for every configuration.

The security summary is built in fetchWifiSecurityInfo. It asks three private methods for string arrays: fetchAuthAlgorithms, fetchProtocols and fetchKeyManagements. The three bodies are the same apart from their data. Each one creates an ArrayList of strings and tests a fixed series of WifiConfiguration constants against one BitSet of the configuration. For every set bit it appends a hard-coded label, then copies the list into a String array with toArray. The only differences are which BitSet is read (allowedAuthAlgorithms, allowedProtocols or allowedKeyManagement), which constants are tested, and which labels are added.

The copying has already drifted. fetchAuthAlgorithms declares its array at the point of return. fetchProtocols and fetchKeyManagements declare their locals up front, in different orders. Nothing about the behaviour differs, but a reader has to check three bodies to confirm that. The information that matters, which flag maps to which text and in what order, is buried among if statements.

I want the mapping to be data and the loop to exist once. For each family I plan a pair of private static final tables: an int array of WifiConfiguration flag constants in display order, and a String array of matching labels at the same positions. That gives AUTH_ALGORITHM_BITS with AUTH_ALGORITHM_LABELS, PROTOCOL_BITS with PROTOCOL_LABELS, and KEY_MANAGEMENT_BITS with KEY_MANAGEMENT_LABELS. One private static helper, collectLabels, takes a BitSet, a bit table and a label table. It walks the tables by index, adds labels[i] whenever flags.get(bits[i]) is true, and returns the same kind of array the three methods return today. This needs java.util.BitSet imported, since the helper's parameter names that type.

I considered keeping the three fetch methods as one-line wrappers around the helper. They would add nothing but indirection, so fetchWifiSecurityInfo calls collectLabels directly with the relevant BitSet and tables. Its local variables keep their names and are passed to formatWifiSecurityInfo unchanged. That method, the emptiness check and the puts into jsonObject and mediumJson stay as they are.

I also considered a small pair type or a map instead of parallel arrays. A map would either lose ordering or need a LinkedHashMap built in a static block. A new nested type adds more lines than it saves for three short tables. Parallel arrays declared next to each other, with each bit constant and its label at the same position, stay readable at a glance. They also match the plain style of the rest of the class.

Order is the one thing the summary depends on besides the labels, and the tables must keep it exactly. Auth algorithms stay OPEN, SHARED, LEAP. Protocols stay WPA before RSN, with RSN still labelled "WPA2". Key managements stay WPA_EAP, WPA_PSK, IEEE8021X, NONE, with the labels "WPA-EAP", "WPA-PSK", "IEEE 802.1X" and "no key man.". The loop runs over the tables from index 0 upward, so the labels come out in table order, as the sequential if statements produce them today.

The existing comments carry meaning and have to move with the data. The note that only OPEN, SHARED or LEAP are expected among auth algorithms goes with the auth tables. The remark that WPA is checked before WPA2 and that Protocol.RSN is shown as WPA2 goes with the protocol tables. "Listed in this order, EAP first" goes with the key management tables. The Javadoc on fetchAuthAlgorithms says each set bit adds its label in a fixed order and an empty BitSet yields an empty array. It becomes the Javadoc of collectLabels, reworded to refer to the order of the table. Once the methods are gone, no comment in the class still refers to them.

Now an example. Take a saved configuration with only AuthAlgorithm.OPEN set, only Protocol.RSN set and only KeyMgmt.WPA_PSK set. Today fetchAuthAlgorithms returns {"OPEN"}, fetchProtocols returns {"WPA2"} and fetchKeyManagements returns {"WPA-PSK"}. formatWifiSecurityInfo then joins them into "OPEN WPA2 (WPA-PSK)". With the tables, collectLabels walks AUTH_ALGORITHM_BITS and only index 0 is set, giving {"OPEN"}. The protocol walk finds only index 1 set, giving {"WPA2"}. The key management walk finds only index 1 set, giving {"WPA-PSK"}. The summary is the same "OPEN WPA2 (WPA-PSK)".

A second example checks the empty and multi-flag paths. Take an open network with AuthAlgorithm.OPEN set, both WPA and RSN set, and no key management bits. Today that gives {"OPEN"}, {"WPA", "WPA2"} and an empty key array. formatWifiSecurityInfo leaves out the parenthesised part when the key array length is 0, so the result is "OPEN WPA/WPA2". The helper returns an empty array for the key tables because no flags.get call succeeds. toArray on an empty list with a zero-length array gives a zero-length array, as it does now, so the same branch is skipped and the text is again "OPEN WPA/WPA2".

The parallel arrays bring one new risk. If a later maintainer adds a flag to a bits table but forgets the label, labels[i] throws ArrayIndexOutOfBoundsException, but only when that flag is actually set. Keeping each pair of declarations adjacent, written in the same order, makes a mismatch easy to spot in review. A test should pin this down.

The BitSet arguments are the public fields of WifiConfiguration, which the framework always initialises, and they are read exactly as before. The int constants such as WifiConfiguration.KeyMgmt.WPA_PSK are compile-time constants, so the static initialisers cannot fail at class load. Making the tables and the helper static is safe because none of them touches instance state.

Nothing visible to callers changes. NetworkingCondition constructs the condition and puts toJson() under "wifi". That object gets the same "mac", "ip", "netmask", "gateway" and "medium" keys, and under "medium" the same "security" string whenever one is produced. The constructor, acquire and the lookup of the saved configuration by SSID are left alone. I remove only private methods that nothing outside the class can reach.

For tests, I would check that each bit table and its label table have equal length. I would also run configurations with every combination of set bits in each family through the security path and compare the "security" value against the strings the old code produced. That includes the all-empty case, where no "security" key should appear because formatWifiSecurityInfo returns a single space only if StringUtil.isEmptyString treats it as empty. That last point probably depends on StringUtil's handling of whitespace, which is unchanged here and still has to be checked against the current output. Finally, a configuration with every key management bit set should keep the "WPA-EAP or WPA-PSK or IEEE 802.1X or no key man." ordering.

@@ -22,6 +22,7 @@
 import com.quatadex.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +37,34 @@
 	JSONObject mediumJson = new JSONObject();
 	WifiManager wifiManager;
 	ConnectivityManager connectivityManager;
+
+	/*
+	 * Each flag table is paired with a label table of the same length; a set flag contributes the
+	 * label at the same position, and the tables are listed in the order the labels appear in the
+	 * security summary.
+	 */
+
+	// I do assume, that only OPEN, SHARED or LEAP is in the list!
+	private static final int[] AUTH_ALGORITHM_BITS = {
+			WifiConfiguration.AuthAlgorithm.OPEN,
+			WifiConfiguration.AuthAlgorithm.SHARED,
+			WifiConfiguration.AuthAlgorithm.LEAP };
+	private static final String[] AUTH_ALGORITHM_LABELS = { "OPEN", "SHARED", "LEAP" };
+
+	// WPA is checked before WPA2, which fixes their order; Protocol.RSN is shown as WPA2.
+	private static final int[] PROTOCOL_BITS = {
+			WifiConfiguration.Protocol.WPA,
+			WifiConfiguration.Protocol.RSN };
+	private static final String[] PROTOCOL_LABELS = { "WPA", "WPA2" };
+
+	// Listed in this order, EAP first.
+	private static final int[] KEY_MANAGEMENT_BITS = {
+			WifiConfiguration.KeyMgmt.WPA_EAP,
+			WifiConfiguration.KeyMgmt.WPA_PSK,
+			WifiConfiguration.KeyMgmt.IEEE8021X,
+			WifiConfiguration.KeyMgmt.NONE };
+	private static final String[] KEY_MANAGEMENT_LABELS = { "WPA-EAP", "WPA-PSK",
+			"IEEE 802.1X", "no key man." };
 
 	@Override
 	public JSONObject toJson() {
@@ -138,11 +167,17 @@
 
 	private void fetchWifiSecurityInfo(WifiConfiguration wifiConfiguration) {
 
-		String[] allowedAuthAlgorithms = fetchAuthAlgorithms(wifiConfiguration);
-
-		String[] allowedProtocols = fetchProtocols(wifiConfiguration);
-
-		String[] allowedKeyManagements = fetchKeyManagements(wifiConfiguration);
+		String[] allowedAuthAlgorithms = collectLabels(
+				wifiConfiguration.allowedAuthAlgorithms, AUTH_ALGORITHM_BITS,
+				AUTH_ALGORITHM_LABELS);
+
+		String[] allowedProtocols = collectLabels(
+				wifiConfiguration.allowedProtocols, PROTOCOL_BITS,
+				PROTOCOL_LABELS);
+
+		String[] allowedKeyManagements = collectLabels(
+				wifiConfiguration.allowedKeyManagement, KEY_MANAGEMENT_BITS,
+				KEY_MANAGEMENT_LABELS);
 
 		String formattedSecurityInfo = formatWifiSecurityInfo(
 				allowedAuthAlgorithms, allowedProtocols, allowedKeyManagements);
@@ -156,54 +191,16 @@
 	}
 
 	/**
-	 * Each set bit in the configuration's auth BitSet adds its label in a fixed order; an empty
-	 * BitSet yields an empty array.
-	 */
-	private String[] fetchAuthAlgorithms(WifiConfiguration wifiConfiguration) {
+	 * Each set bit in the BitSet adds the label at the same position in the tables, in table
+	 * order; an empty BitSet yields an empty array.
+	 */
+	private static String[] collectLabels(BitSet flags, int[] bits, String[] labels) {
 		List<String> stringList = new ArrayList<String>();
-		if (wifiConfiguration.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN))
-			stringList.add("OPEN");
-		if (wifiConfiguration.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))
-			stringList.add("SHARED");
-		if (wifiConfiguration.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.LEAP))
-			stringList.add("LEAP");
-		// I do assume, that only OPEN, SHARED or LEAP is in the list!
-		String[] allowedAuthAlgorithms = stringList.toArray(new String[stringList.size()]);
-		return allowedAuthAlgorithms;
-	}
-
-	/**
-	 * WPA is checked before WPA2, which fixes their order within the protocol part of the summary.
-	 */
-	private String[] fetchProtocols(WifiConfiguration wifiConfiguration) {
-		List<String> stringList;
-		String[] allowedProtocols;
-		stringList = new ArrayList<String>();
-		// Protocol.RSN is shown as WPA2.
-		if (wifiConfiguration.allowedProtocols.get(WifiConfiguration.Protocol.WPA))
-			stringList.add("WPA");
-		if (wifiConfiguration.allowedProtocols.get(WifiConfiguration.Protocol.RSN))
-			stringList.add("WPA2");
-		allowedProtocols = stringList.toArray(new String[stringList.size()]);
-		return allowedProtocols;
-	}
-
-	private String[] fetchKeyManagements(WifiConfiguration wifiConfiguration) {
-		String[] allowedKeyManagements;
-		List<String> stringList;
-		stringList = new ArrayList<String>();
-		// Listed in this order, EAP first.
-		if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP))
-			stringList.add("WPA-EAP");
-		if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
-			stringList.add("WPA-PSK");
-		if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))
-			stringList.add("IEEE 802.1X");
-		if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
-			stringList.add("no key man.");
-		allowedKeyManagements = stringList
-				.toArray(new String[stringList.size()]);
-		return allowedKeyManagements;
+		for (int i = 0; i < bits.length; i++) {
+			if (flags.get(bits[i]))
+				stringList.add(labels[i]);
+		}
+		return stringList.toArray(new String[stringList.size()]);
 	}
 
 	/**
